The backup screen's tests only ever round-trip one note and one folder note. The loops that write the JSON backup and read it back run a single time, so nothing checks that a real notebook with hundreds of rows survives backup and restore intact.

The seeding helpers cannot fix this cheaply today. Each row opens a fresh database handle and commits on its own, and the read helper never releases its cursor or handle. I want a large-notebook round trip in the suite, with seeding and reading fast enough that it does not slow the run.

The busiest work in this test class is talking to SQLite, not clicking buttons. `insert` builds one `ContentValues` and calls `app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null).insert(...)`. Every call therefore opens a new `SQLiteDatabase` object on the file, writes one row in autocommit mode and drops the handle without closing it. `rows` also opens a new handle, runs a `SELECT`, walks the cursor and returns, leaving both the cursor and the handle open. The two `delete from` statements in the round-trip test follow the same open-and-forget pattern.

With one row per table this costs almost nothing. That is exactly why it has never mattered, and also why the suite exercises so little of the code under test. `seedAndOpen` puts one row in `note` and one in `FolderNote`. `backupWritesJsonAndRestoreReadsItBack` then compares a single joined row before and after. The backup and restore paths are loops over rows, and no test makes them iterate more than once. Ordering, id preservation across many rows, and whether every row makes it into the JSON file all go unchecked.

Adding a large round trip on top of the current helpers would move the cost into the test itself. Seeding 500 notes through the present `insert` means 500 `openOrCreateDatabase` calls and 500 separate commits per table. Each commit is a full journal write on the real SQLite file. That repeats for the folder table. The hot path to fix is the seeding loop: one handle per batch and one transaction around all the rows, instead of a handle and a commit per row.

I keep the existing `insert(db, table, columns)` signature, because both seeding calls and the old-notes test use it. It becomes a thin delegate to a new overload that takes a row count. The overload splits the column list once, opens one handle and calls `beginTransaction`. It reuses a single `ContentValues`, clearing it per row, and commits with `setTransactionSuccessful` and `endTransaction` before closing the handle. Row n gets the lower-case column name plus n. The single-row delegate passes 1, so it still produces "title1", "body1", "text_color1" and so on. The old-notes test's expectation of "title1|body1|date1" in row 1 of the sheet therefore stays valid.

Take the note table with the `NOTE` column list in a fresh database as an example. Today one call seeds a row that `rows` reads back as "1|title1|body1|date1|time1|lock1|audio1|picture1|text_color1|front_size1|background_color1|". The leading id is probably 1, since SQLite assigns it in an empty table. With a count of 500, the first row reads exactly the same. The second begins "2|title2|body2|", and the last begins "500|title500|". The same 500 rows arrive in one commit on one handle, not in 500 commits on 500 handles.

I considered keeping one shared handle per database file as a field, reused across calls. That would save the open as well, but it keeps connections alive across the whole test while the activity's own helpers write to the same files. It also makes it harder to reason about which connection sees what. The transaction is where the real saving lies. Opening one handle per helper call and closing it at the end is cheap and leaves no connection behind between steps.

`rows` gets the same treatment. It reads the column count once rather than on every cell, and releases the cursor and the handle in a `finally`. The joined string and its exact format stay unchanged. The first two callers, which take snapshots of a 500-row table, now release their resources instead of piling up open cursors.

A small `count` helper runs `SELECT count(*)`, so the new test can state plainly that all 500 rows are present before backup, absent after the wipe and present again after restore. A mismatch in the long joined string would be hard to read; a count of 499 against 500 says at once what went wrong. An `exec` helper runs one statement on a handle it closes. The round-trip test's two deletes move onto it, so the old test and the new one clear their tables the same way.

`seedAndOpen` gains an overload with a count. The no-argument version delegates with 1, so the old-notes test and the existing round trip seed exactly what they seed today. The overload still grants the storage permission first and builds `PersonalNotebookDatabase` and `FolderNoteDatabase` before inserting. The comment above it explains why that order matters, and it stays true.

The new test seeds 500 rows in each table and confirms that count. It takes both snapshots and clicks `backupButton`, then expects "Data backup done." and a non-empty `json` file. It wipes both tables, checks that they are empty, clicks `restoreButton` and expects "Note restore successful". Finally it checks both counts and compares both snapshots cell for cell. The comparison of `note` includes `Id`, so restore must keep all 500 original ids, not just one.

`FOLDER_NOTE` has no `Id` column, so its snapshot depends on the restored rows coming back in the same order. The `SELECT` has no `ORDER BY`, so order follows rowid. The single-row test already relies on this implicitly. With 500 rows it becomes a real check that restore writes rows in backup order, which is probably what the restore loop does. I leave the query unsorted on purpose. Sorting would hide a reordering, and the brief is to sharpen, not loosen.

I pick 500 as the size and keep it in a named constant beside the column lists. That is enough to make any per-row overhead in backup or restore show up, and enough to expose an off-by-one in either loop. With the batched seeding it is still small enough to add little to the run. I add no timing assertion. A JUnit timeout would move the test body onto another thread, away from Robolectric's main looper, and measured wall time would make the suite flaky on slow machines.

Two imports are needed: `SQLiteDatabase` for the handle the helpers now hold on to, and `assertTrue` for the non-empty backup file check. No existing assertion is dropped or weakened. The first round trip keeps its toasts and its cell-by-cell comparison, and the empty-notebook test keeps its permission, toast and empty-table checks.

Closing our own handles does not close the activity's, because each `openOrCreateDatabase` returns its own connection. The batch insert's transaction is committed before the activity is built, so the screen sees all seeded rows when it decides things like whether to show the old-backup option.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
 
@@ -59,6 +61,11 @@
      * The folder-note list has no Id, so folder notes are compared by content only.
      */
     static final String FOLDER_NOTE = "Title,Body,DateTime,Lock,Audio,Text_Color,Background_Picture,Background_Color,Folder_Id";
+    /**
+     * Row count for the large-notebook round trip: enough that the backup and restore loops run
+     * over many rows, small enough to seed quickly in one transaction.
+     */
+    static final int MANY = 500;
 
     /**
      * Joins every cell of every row with a trailing "|", for example "title1|body1|". An empty
@@ -66,9 +73,38 @@
      */
     String rows(String db, String table, String columns) {
         StringBuilder out = new StringBuilder();
-        Cursor c = app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null).rawQuery("SELECT " + columns + " FROM " + table, null);
-        while (c.moveToNext()) for (int i = 0; i < c.getColumnCount(); i++) out.append(c.getString(i)).append('|');
+        SQLiteDatabase database = app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null);
+        Cursor c = database.rawQuery("SELECT " + columns + " FROM " + table, null);
+        try {
+            int width = c.getColumnCount();
+            while (c.moveToNext()) for (int i = 0; i < width; i++) out.append(c.getString(i)).append('|');
+        } finally {
+            c.close();
+            database.close();
+        }
         return out.toString();
+    }
+
+    /** Number of rows in the table, read without building the joined string. */
+    int count(String db, String table) {
+        SQLiteDatabase database = app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null);
+        Cursor c = database.rawQuery("SELECT count(*) FROM " + table, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+            database.close();
+        }
+    }
+
+    /** Runs one statement on its own handle and closes it. */
+    void exec(String db, String sql) {
+        SQLiteDatabase database = app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null);
+        try {
+            database.execSQL(sql);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -76,9 +112,29 @@
      * is skipped so SQLite assigns it.
      */
     void insert(String db, String table, String columns) {
-        ContentValues values = new ContentValues();
-        for (String column : columns.split(",")) if (!column.equals("Id")) values.put(column, column.toLowerCase() + 1);
-        app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null).insert(table, null, values);
+        insert(db, table, columns, 1);
+    }
+
+    /**
+     * Seeds count rows on one handle inside one transaction, so a large table costs one commit.
+     * Row n gets each column's lower-case name plus n, so row 1 matches the single-row seeding.
+     */
+    void insert(String db, String table, String columns, int count) {
+        String[] names = columns.split(",");
+        SQLiteDatabase database = app.openOrCreateDatabase(db, Context.MODE_PRIVATE, null);
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int n = 1; n <= count; n++) {
+                values.clear();
+                for (String column : names) if (!column.equals("Id")) values.put(column, column.toLowerCase() + n);
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -86,11 +142,16 @@
      * would give a database without them.
      */
     NoteBackupActivity seedAndOpen() {
+        return seedAndOpen(1);
+    }
+
+    /** Same as seedAndOpen() with count rows in each table instead of one. */
+    NoteBackupActivity seedAndOpen(int count) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new PersonalNotebookDatabase(app).getWritableDatabase();
         new FolderNoteDatabase(app).getWritableDatabase();
-        insert("personalnotebook.db", "note", NOTE);
-        insert("personalnotefolder.db", "FolderNote", FOLDER_NOTE);
+        insert("personalnotebook.db", "note", NOTE, count);
+        insert("personalnotefolder.db", "FolderNote", FOLDER_NOTE, count);
         // The row values come from the seeding above.
         return Robolectric.buildActivity(NoteBackupActivity.class).setup().get();
     }
@@ -105,10 +166,34 @@
 
         // Both tables are emptied, so any rows found after the restore must come from the JSON
         // file.
-        app.openOrCreateDatabase("personalnotebook.db", Context.MODE_PRIVATE, null).execSQL("delete from note");
-        app.openOrCreateDatabase("personalnotefolder.db", Context.MODE_PRIVATE, null).execSQL("delete from FolderNote");
+        exec("personalnotebook.db", "delete from note");
+        exec("personalnotefolder.db", "delete from FolderNote");
         activity.restoreButton.performClick();
         assertEquals("Note restore successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(notes, rows("personalnotebook.db", "note", NOTE));
+        assertEquals(folderNotes, rows("personalnotefolder.db", "FolderNote", FOLDER_NOTE));
+    }
+
+    @Test
+    public void backupAndRestoreKeepEveryRowOfALargeNotebook() {
+        NoteBackupActivity activity = seedAndOpen(MANY);
+        assertEquals(MANY, count("personalnotebook.db", "note"));
+        assertEquals(MANY, count("personalnotefolder.db", "FolderNote"));
+        String notes = rows("personalnotebook.db", "note", NOTE), folderNotes = rows("personalnotefolder.db", "FolderNote", FOLDER_NOTE);
+        activity.backupButton.performClick();
+        assertEquals("Data backup done.", ShadowToast.getTextOfLatestToast());
+        assertTrue(json.length() > 0);
+
+        // The wipe is checked, so every row counted after the restore comes from the JSON file.
+        exec("personalnotebook.db", "delete from note");
+        exec("personalnotefolder.db", "delete from FolderNote");
+        assertEquals(0, count("personalnotebook.db", "note"));
+        assertEquals(0, count("personalnotefolder.db", "FolderNote"));
+        activity.restoreButton.performClick();
+        assertEquals("Note restore successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MANY, count("personalnotebook.db", "note"));
+        assertEquals(MANY, count("personalnotefolder.db", "FolderNote"));
+        // Notes keep all their ids; folder notes, having no Id here, must come back in order.
         assertEquals(notes, rows("personalnotebook.db", "note", NOTE));
         assertEquals(folderNotes, rows("personalnotefolder.db", "FolderNote", FOLDER_NOTE));
     }
